The difficult-points list in CourseKeywordLearningFragment can lose data the host has passed to populateList. If the call comes before the view exists, it has no effect. If the view or the fragment is later recreated, the list goes back to the info from the arguments, or to empty if there was none. The host's latest call should decide what the list shows, whenever it arrives, and that should survive recreation, including from saved state. This applies to null too: an early null should give an empty list, not the arguments' info. Without any host call, the arguments should be used as today.

The fragment has two sources for its list. One is the CourseDifficultInfo that onCreate reads from the arguments into difficultInfo, and the other is whatever the host passes to populateList. Only the first is remembered. populateList builds listData from its parameter, hands it to adapter?.setNewData and returns, so the field never learns about the host's info.

That causes two failures. The first is timing: adapter is null until initView creates it, and the safe call then does nothing, as the comment above it already admits. VideoPlayerActivity keeps this fragment in a nullable field and calls populateList with its own difficultInfo. Its call can probably arrive before the view is ready, for example when a data load finishes while the fragment's page has not been opened, though the exact timing in the activity still has to be checked.

The second failure is recreation. Each time initView runs, it calls populateList(difficultInfo), and difficultInfo still holds what onCreate read. If the view is destroyed and built again on the same instance, the host's newer info is replaced by the older one. If the whole fragment is recreated, onCreate reads the arguments again, and nothing else has been saved.

A concrete case shows the first failure. Suppose the arguments carry info A with fulldata ["a", "b"] and one note n1, and the host passes info B with null fulldata and notes n2 and n3 before the view exists. Under the present lines B is dropped, and initView shows two items, "a<br>b" and n1. Under the new lines populateList stores B in difficultInfo, onCreate leaves it alone if it runs afterwards, and initView shows n2 and n3.

With no arguments at all, the present result is worse for the user. difficultInfo stays null, so the same early call with B ends in an empty list and the empty view, although the host has supplied two notes. With the new lines the list contains n2 and n3. If B arrives after initView, both versions show it at once, but only the new one still shows it after the view is rebuilt.

The core of the fix is therefore that populateList records its argument in difficultInfo before it shows it. That alone is not enough, because a call may also precede onCreate, and onCreate would then overwrite the field from the arguments. I need to know whether the current value came from the host, and I cannot use null as that signal, because populateList accepts null and its documentation says a null info yields an empty list. A separate Boolean, infoSetByHost, keeps "the host said null" apart from "the host said nothing".

This has one visible consequence that I want to state openly. Today an early populateList(null) is ignored, and the info from the arguments appears later. With the new lines it counts as the latest word from the host, so initView shows an empty list. I prefer this to a special case for null, because the same call made after initView already empties the list, and the outcome should not depend on when the view happens to be created.

initView needs its own path to the adapter. If it kept calling populateList, it would set infoSetByHost even when the info came from the arguments, and the flag would lose its meaning. I move the list building into a private function, showDifficultInfo, which only fills the adapter. populateList becomes the host's entry point: it records the info and then calls that function. Its name, visibility and parameter stay as they are, so the activity's call compiles unchanged.

For recreation from saved state, onSaveInstanceState writes the host's info under a private key, and onCreate restores it. The order in onCreate is a host call already made on this instance, then saved state, then the arguments. I test containsKey and not the restored value, so that a saved null is restored as null. Restoring also sets infoSetByHost, because otherwise a second recreation would find nothing saved and fall back to the arguments again.

I considered writing the host's info back into the arguments under EXTRA_DATA, which would avoid a second key. It would change the bundle the fragment was created with, and it would need extra handling when the fragment has no arguments. Another option is to make the host call populateList again once the view is ready, but that puts knowledge of this fragment's lifecycle into every host. Keeping the current info inside the fragment is the smaller and safer change.

Saved state has a size limit, so a very long list of notes is a cost to keep in mind. For that reason I save the info only when infoSetByHost is true; info from the arguments can simply be read from the arguments again. CourseDifficultInfo is already read with getParcelable, so putParcelable accepts it without any change to that class. The comments that say initView uses the info read in onCreate, and that an early call does nothing, have to change as well, because they would no longer describe the behaviour.

A test should launch the fragment with A in the arguments and check that A is shown when the host makes no call. It should then call populateList(B) before onCreate, between onCreate and view creation, and after initView, and expect B's notes each time. It should recreate the fragment twice after a host call and still expect B, which pins down that the flag is restored together with the info. Finally, an early populateList(null) with A in the arguments should give an empty list, both at first display and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's difficult points as a list. onCreate reads a CourseDifficultInfo from the
- * arguments under EXTRA_DATA. initView then sets up the search-bar listeners, a two-layout adapter
- * and an empty view, and fills the list from that info. populateList places the fulldata lines,
- * joined into one item, ahead of every note. Play clicks pass the item's timestamp to a
+ * Shows a course's difficult points as a list. The info comes from the host's latest populateList
+ * call or, until there is one, from the arguments, where onCreate reads a CourseDifficultInfo under
+ * EXTRA_DATA. initView sets up the search-bar listeners, a two-layout adapter and an empty view,
+ * and fills the list from the current info. The fulldata lines, joined into one item, are placed
+ * ahead of every note. Play clicks pass the item's timestamp to a
  * host-supplied timestampListener, and dtype clicks open word detail for the item's uwid.
  */
 package cn.telleto.android.digitize.module.home.ui
@@ -44,12 +45,26 @@
          * Argument key under which onCreate looks for the parcelable CourseDifficultInfo.
          */
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Saved-state key for the info set through populateList. The key is present only if the
+         * host has set an info, and its value may be null.
+         */
+        private const val STATE_HOST_INFO = "state_host_info"
     }
 
     override fun initView2() {
     }
 
+    /**
+     * The info the list shows, or will show once initView has created the adapter.
+     */
     private var difficultInfo: CourseDifficultInfo? = null
+    /**
+     * True once difficultInfo comes from populateList and not from the arguments. Null is a valid
+     * info for the host to set, so difficultInfo alone cannot tell the two apart.
+     */
+    private var infoSetByHost = false
     /**
      * Set by the host; while it is null, play clicks are neither logged nor forwarded.
      */
@@ -94,9 +109,9 @@
             it.tvEmpty.text = getString(R.string.video_keywords_empty)
         }
         adapter?.setEmptyView(inflate.root)
-        // Uses the info read in onCreate; if none was passed, the list is empty and the empty view
-        // is shown.
-        populateList(difficultInfo)
+        // Uses the host's latest info, or the one from the arguments if the host has set none; if
+        // that is null, the list is empty and the empty view is shown.
+        showDifficultInfo(difficultInfo)
         adapter?.onPlayVideoClick={
             timestampListener?.apply {
                 WelderexLogApi.info(logTag, "timestamp = ${it?.timestamp}  word = ${it?.word}")
@@ -124,10 +139,21 @@
     }
 
     /**
+     * Sets the info to show in place of the one from the arguments; null empties the list. It may
+     * be called before the view exists, and the latest info is kept when the view or the fragment
+     * is recreated.
+     */
+    internal fun populateList(info: CourseDifficultInfo?) {
+        difficultInfo = info
+        infoSetByHost = true
+        showDifficultInfo(info)
+    }
+
+    /**
      * A null info yields an empty list. Otherwise fulldata becomes one leading item, for example
      * ["a", "b"] gives the text "a<br>b", followed by the notes in their original order.
      */
-    internal fun populateList(info: CourseDifficultInfo?) {
+    private fun showDifficultInfo(info: CourseDifficultInfo?) {
         val listData = mutableListOf<MultiItemEntity>()
         info?.fulldata?.let {
             listData.add(CourseDifficultFulldataInfo().apply {
@@ -141,17 +167,33 @@
                 }
             }
         }
-        // Replaces the adapter's whole contents; if called before initView has created the
-        // adapter, the safe call does nothing.
+        // Replaces the adapter's whole contents; before initView has created the adapter, the safe
+        // call does nothing, and initView shows difficultInfo later.
         adapter?.setNewData(listData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // Inside the non-null arguments block requireArguments cannot throw; if nothing is
-            // stored under EXTRA_DATA, difficultInfo stays null.
-            difficultInfo = requireArguments().getParcelable(EXTRA_DATA)
+        when {
+            // The host has already called populateList on this instance, so its info is the latest.
+            infoSetByHost -> Unit
+            // containsKey is checked because the host may have set null.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_INFO) -> {
+                difficultInfo = savedInstanceState.getParcelable(STATE_HOST_INFO)
+                infoSetByHost = true
+            }
+            // Without arguments, or with nothing stored under EXTRA_DATA, difficultInfo is null.
+            else -> {
+                difficultInfo = arguments?.getParcelable(EXTRA_DATA)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Info from the arguments is not saved, since onCreate can read it from there again.
+        if (infoSetByHost) {
+            outState.putParcelable(STATE_HOST_INFO, difficultInfo)
         }
     }
 }
